Decrypting an asset to disk fails badly when something goes wrong. If the asset is empty, or its decrypted bytes are not a picture, the decryption screen dies with a NullPointerException instead of a normal error. A zero-byte JPEG can also be left behind in the image directory. If writing the JPEG fails, the error is only printed and the caller still gets the directory path as if it worked, so it goes on to open a file that is missing or broken. The asset stream can also stay open when reading fails. Every one of these failures should reach the caller as an IOException, with the asset stream closed and no partial file left behind.

Today `decryptAsset` opens the asset and hands the stream to `decrypt`. It wraps the result in a `ByteArrayInputStream`, decodes it with `BitmapFactory.decodeStream`, closes both streams, calls `saveBitmap`, recycles the bitmap and returns the path. Nothing between those steps checks whether the previous step produced anything usable.

The first gap is the null return of `decrypt`. `decrypt` returns null when `available()` reports zero bytes, and the test suite relies on that for an empty `ByteArrayInputStream`. `decryptAsset` passes that null straight into `new ByteArrayInputStream(result)`, and that constructor reads `buf.length`. Take an asset that opens but holds zero bytes. Under the present lines the caller gets a NullPointerException from inside the stream constructor. Nothing says which asset was at fault, and the exception is not one of the checked types the method declares. The asset stream also never reaches its `close()` call, because that call comes after the decode.

The second gap is a bitmap that fails to decode. `BitmapFactory.decodeStream` returns null when the bytes are not a recognisable image. That happens for a damaged asset, or for one encrypted under other settings than the ones `init` was given. The null bitmap then goes to `saveBitmap`. There a `FileOutputStream` is opened first, which creates an empty file in "imageDir". Then `bitmap.compress` throws a NullPointerException, which the broad `catch (Exception e)` prints and swallows. The stream is closed, the directory path is returned, and control comes back to `decryptAsset`. There `b.recycle()` throws a second NullPointerException, and this one escapes. So today the caller gets an unchecked exception and is left with a zero-byte JPEG under the name it asked for. A later lookup of that file may well find it and try to show it.

The third gap is in `saveBitmap` itself, even with a good bitmap. Its comment openly says that write failures are printed, not thrown, and that the directory path comes back either way. `compress` also returns false when it cannot encode, and that value is ignored. The callers are the two viewer screens, which build the key from a stored string and then decrypt. They have no way to tell a saved image from a missing one except by checking the file afterwards. `decryptAsset` already declares `IOException`, so the honest thing is to throw it.

The fourth gap is stream handling on failure. `processStream` closes `baos`, `contentIS` and `cipherIS` only after the read loop ends normally. If `cipherIS.read` throws, none of them is closed. `decryptAsset` has the same problem one level up. If `decrypt` throws while building the cipher or reading, `contentIS.close()` never runs.

I want one outcome: `decryptAsset` either saves a real JPEG and returns the directory path as it does now, or it throws an `IOException` with the asset stream closed and no stray file left behind. For that I make `saveBitmap` declare `IOException`. A `false` from `compress` becomes an `IOException` naming the target file. The output stream is closed inside the try, so a failed close after writing counts as a failure too. The finally block still closes the stream quietly if it is still open, as the current code does. It also deletes the file whenever the write did not finish. I drop the broad `catch (Exception e)`. Its only real job today is hiding the null bitmap, and that case is now stopped before `saveBitmap` is reached. Any other failure, such as the `FileNotFoundException` from the constructor, now reaches the caller. The return value stays the directory path and not the file path, because the callers already join it with the file name. I rewrite the comment so it no longer claims failures are only printed.

In `decryptAsset` I put the `decrypt` call in a try/finally that closes `contentIS`. A null result becomes `IOException("Asset is empty: " + sourceAsset)`. A null bitmap becomes `IOException("Asset did not decrypt to an image: " + sourceAsset)`, thrown before `saveBitmap` runs, so no file is ever created in that case. The `saveBitmap` call goes in a try/finally that always recycles the bitmap, so the native memory is freed even when the write throws. The `System.gc()` and `System.runFinalization()` calls after it stay as they are.

Take the empty asset again. Under the new lines `decrypt` returns null, the finally closes the stream, and the caller gets "Asset is empty: " followed by the asset name. With a well-formed asset such as the test's "may.jpg.enc" and the right settings, nothing differs. The bytes decode, `compress` returns true, the stream closes cleanly, `written` becomes true, and the same directory path comes back. With bytes that do not decode, the caller gets the "did not decrypt to an image" message and "imageDir" is left untouched.

I also considered fixing the empty-stream case inside `decrypt`, for instance by returning an empty array instead of null. The test pins `assertNull` on an empty stream, and `decrypt` is public, so its contract stays. The check belongs in `decryptAsset`, the one caller that turns bytes into a file. I likewise leave the `available() == 0` test alone. It is `decrypt`'s documented behaviour and is not what breaks here.

`processStream` gets a try/finally around the read loop so that all three streams are closed whether the loop finishes or a read throws. The closing order and the null guard on `contentIS` stay the same, and the method still returns `baos.toByteArray()` after the streams are closed. `ByteArrayOutputStream.toByteArray()` works after `close()`. Its comment now says the streams are closed even when a read fails. `contentIS` ends up closed twice, once here and once in `decryptAsset`'s finally. The present code does the same, and closing an asset stream a second time is harmless.

The caller-visible differences are limited to the failure paths. The empty asset, the undecodable content and the failed write now all raise `IOException`, where before they raised a NullPointerException or returned a path to nothing. Both viewer screens already have to handle `IOException` from this method, so they still compile. A test should open an empty or non-image asset through `decryptAsset` and expect an `IOException` with the matching message, and assert that no file of that name exists in "imageDir" afterwards. It should also decrypt "may.jpg.enc" with the right settings and check that the returned directory plus the file name points to a non-empty JPEG.

@@ -123,20 +123,24 @@
 	}
 
 	/**
-	 * Write failures are printed, not thrown. The return value is the directory path, not the file
-	 * path, whether or not the write succeeded.
-	 */
-	private String saveBitmap(Bitmap bitmap,String file) {
+	 * Write failures are thrown as an IOException, and a partly written file is deleted first. On
+	 * success the return value is the directory path, not the file path.
+	 */
+	private String saveBitmap(Bitmap bitmap,String file) throws IOException {
 		ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
 		File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
 		File fileImage = new File(directory, file);
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(fileImage);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-		} 
-		catch (Exception e) {
-			e.printStackTrace();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				throw new IOException("Could not write image "
+						+ fileImage.getAbsolutePath());
+			}
+			fos.close();
+			fos = null;
+			written = true;
 		} 
 		finally {
 			try {
@@ -146,13 +150,17 @@
 			catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (!written) {
+				fileImage.delete();
+			}
 		}
 		return directory.getAbsolutePath();
 	}
 
 	/**
 	 * The caller gets back the directory path and must join it with destFile to reach the saved
-	 * JPEG.
+	 * JPEG. An IOException is thrown when the asset holds no data, when the decrypted bytes are not
+	 * an image, or when the JPEG cannot be written; the asset stream is closed in every case.
 	 */
 	public String decryptAsset(String sourceAsset, String destFile)
 			throws IOException, InvalidAlgorithmParameterException,
@@ -163,16 +171,34 @@
 
 		InputStream contentIS = manager.open(sourceAsset);
 
-		byte[] result = this.decrypt(contentIS);
+		byte[] result;
+		try {
+			result = this.decrypt(contentIS);
+		}
+		finally {
+			contentIS.close();
+		}
+
+		if (result == null) {
+			throw new IOException("Asset is empty: " + sourceAsset);
+		}
 
 		InputStream bis = new ByteArrayInputStream(result);
 		Bitmap b = BitmapFactory.decodeStream(bis, null, null);
-		contentIS.close();
 		bis.close();
 
-		String url = saveBitmap(b,destFile);
-
-		b.recycle();
+		if (b == null) {
+			throw new IOException("Asset did not decrypt to an image: "
+					+ sourceAsset);
+		}
+
+		String url;
+		try {
+			url = saveBitmap(b,destFile);
+		}
+		finally {
+			b.recycle();
+		}
 		System.gc();
 		System.runFinalization();
 
@@ -181,29 +207,33 @@
 
 	/**
 	 * CipherInputStream decrypts as it reads, and the PKCS5 padding is removed at end of stream.
-	 * Both streams are closed before the plaintext is returned.
+	 * Both streams are closed before the plaintext is returned, and also when a read fails.
 	 */
 	private byte[] processStream(InputStream contentIS, Cipher cipher)
 			throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		CipherInputStream cipherIS = new CipherInputStream(contentIS, cipher);
 
-		int numOfBytes;
-		byte[] input = new byte[this.keySizeBits / 8];
-
-		while ((numOfBytes = cipherIS.read(input)) != -1) {
-
-			baos.write(input, 0, numOfBytes);
+		try {
+			int numOfBytes;
+			byte[] input = new byte[this.keySizeBits / 8];
+
+			while ((numOfBytes = cipherIS.read(input)) != -1) {
+
+				baos.write(input, 0, numOfBytes);
+				baos.flush();
+
+			}
 			baos.flush();
-
-		}
-		baos.flush();
-		baos.close();
-
-		if (contentIS != null) {
-			contentIS.close();
-		}
-		cipherIS.close();
+		}
+		finally {
+			baos.close();
+
+			if (contentIS != null) {
+				contentIS.close();
+			}
+			cipherIS.close();
+		}
 
 		return baos.toByteArray();
 	}
